The trivia question can come out broken when the game database has untidy data. If an entity has no prime clue, building the question throws and the dialog never opens. A null, blank or empty clue gives a question with nothing under it. The wrong names are used as they come, so the player can see blank buttons, the same name twice, or the right name a second time in another case, and that second one is marked wrong. The question should use the first clue that has text, and fall back to the bare question when there is none. The options should be the right name plus distinct, non-blank wrong names. Exactly one option should count as correct.

Today getInternalTriviaDialog asks the object master controller for an entity. It copies getWrongOptionsForTrivia(entity.getId()) into a new ArrayList, adds entity.getName(), shuffles, and makes one button per entry. Each button's user object is options.get(i).equals(entity.getName()). getTriviaQuestion builds the text as "Which one is this?\n" plus entity.getPrimeClue().get(0). Nothing here checks the data. The dialog trusts the database to give one usable clue and a clean set of wrong names.

The clue is the first weak spot. An empty clue list makes get(0) throw IndexOutOfBoundsException while the dialog is being built, so the trivia never appears. A null list throws a NullPointerException in the same place. A first entry that is null, empty or only spaces does not throw, but the question then ends in "null" or in a blank line. A later clue in the same list might be perfectly usable. I want getTriviaQuestion to walk the list and take the first clue whose text is not blank. If there is no such clue, or no list at all, it returns just "Which one is this?". For the normal case, where the first clue has text, the result stays exactly as it is today, because I append the clue itself and not a trimmed copy.

I am not sure of the element type of getPrimeClue(). Today it is only read with get(0) and string concatenation. So I hold it as List<?> and test each element through String.valueOf, which is what the concatenation already does. That compiles whatever the list holds and keeps the printed text the same.

The options are the second weak spot. Nothing stops the wrong names from containing nulls, empty strings, repeats, or the right name itself. A null would reach new TextButton and the equals call. A repeat gives two identical buttons. The right name can come back as a "wrong" name, for example "lion" against "Lion" or "Lion " with a trailing space. Then two buttons read as the answer and one of them is scored as incorrect. The player cannot tell them apart, so that is a real unfairness, not just a cosmetic one.

I add a private helper that receives the right name and the wrong names and returns a fresh list. It skips null and blank names. It compares names after trimming and lowercasing with Locale.ROOT, so the outcome does not depend on the device language. It seeds the set of seen keys with the right name's key, so any spelling of the answer is dropped from the wrong options. It keeps the first spelling of each remaining name, unchanged, in the order the controller gave. A null collection gives an empty list instead of the NullPointerException that the ArrayList constructor throws today.

The correct answer is then added and the list is shuffled as before. The existing equals check on entity.getName() still marks the buttons. After the filtering, no wrong name can be equal to the right name, so exactly one button carries true. I leave that line alone.

I considered filtering inside the controller, where the options are produced. That method lives elsewhere and may serve other callers. The rule that matters here, that the dialog never shows the answer twice, belongs to the dialog. A set of seen keys is the direct way to express "distinct ignoring case and spaces". I use a HashSet for those keys, while the output stays an ordered list so the shuffle has a fixed starting point.

The change needs the Collection, HashSet, Locale and Set imports. The doc comment of getInternalTriviaDialog currently promises "three wrong names". That is no longer guaranteed once repeats and blanks are dropped, so the comment should describe the filtering and the clue fallback instead. The messages internalTriviaCorrectClick and internalTriviaIncorrectClick stay as they are.

For example, take the right name "Lion" and wrong names "Tiger", "lion", "Tiger", "". Today the dialog shows five buttons: Tiger, lion, Tiger, an empty one and Lion, in shuffled order, and only "Lion" counts as correct. With the new helper the options are "Tiger" and "Lion", two buttons, one correct. Now take a prime clue list of [""," ","Has a mane"]. Today the question is "Which one is this?\n" followed by an empty line. Afterwards it is "Which one is this?\nHas a mane". An empty clue list goes from an exception to "Which one is this?".

Fewer than three wrong names can remain after filtering, and then the dialog just shows fewer buttons. If no wrong names survive, only the right answer is offered. That is odd, but it still works and does not crash. A test should pin down several things. A case-variant or space-padded copy of the right name is removed. Repeats and blanks are removed. A null wrong-option collection works. Exactly one button has a true user object. An empty or all-blank clue list yields the bare question, and a normal first clue yields the same text as today.

@@ -33,8 +33,12 @@
 import com.seltavik.game.theme.pojo.ObjectMaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sizes in proportion to the screen, small string helpers, and every dialog the screens open.
@@ -214,15 +218,17 @@
 	}
 
 	/**
-	 * A question about an entity of the game database with its name and three wrong names as
-	 * options. The dialog closes on an answer and sends internalTriviaCorrectClick or
-	 * internalTriviaIncorrectClick.
+	 * A question about an entity of the game database with its name and the wrong names as
+	 * options. Blank wrong names, repeats and any that read like the right name are left out, so
+	 * exactly one option is right. The question shows the first clue that has text, or stands
+	 * alone when there is none. The dialog closes on an answer and sends
+	 * internalTriviaCorrectClick or internalTriviaIncorrectClick.
 	 */
 	public Dialog getInternalTriviaDialog(final GdxLauncher launcher, Skin skin, Stage stage, AbstractScreen screen,
 			final DialogDismiss dialogDismiss) {
 		ObjectMaster entity = GameDbProvider.getInstance().getObjectMasterController().getEntityForTrivia(launcher);
-		List<String> options = new ArrayList<String>(GameDbProvider.getInstance().getObjectMasterController()
-				.getWrongOptionsForTrivia(entity.getId()));
+		List<String> options = getTriviaWrongOptions(entity.getName(), GameDbProvider.getInstance()
+				.getObjectMasterController().getWrongOptionsForTrivia(entity.getId()));
 		options.add(entity.getName());
 		Collections.shuffle(options);
 
@@ -248,8 +254,43 @@
 		return dialog;
 	}
 
+	/** The first clue that has text; without one the question is asked on its own. */
 	private String getTriviaQuestion(ObjectMaster entity) {
-		return "Which one is this?\n" + entity.getPrimeClue().get(0);
+		List<?> clues = entity.getPrimeClue();
+		if (clues != null) {
+			for (Object clue : clues) {
+				if (clue != null && String.valueOf(clue).trim().length() > 0) {
+					return "Which one is this?\n" + clue;
+				}
+			}
+		}
+		return "Which one is this?";
+	}
+
+	/**
+	 * The wrong names to offer: blank ones, repeats and any that match the right name (ignoring
+	 * case and surrounding spaces) are left out. The first spelling of each name is kept, in order.
+	 */
+	private List<String> getTriviaWrongOptions(String rightName, Collection<? extends String> wrongNames) {
+		List<String> options = new ArrayList<String>();
+		if (wrongNames == null) {
+			return options;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(getTriviaOptionKey(rightName));
+		for (String name : wrongNames) {
+			if (isStringEmpty(name) || name.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(getTriviaOptionKey(name))) {
+				options.add(name);
+			}
+		}
+		return options;
+	}
+
+	private String getTriviaOptionKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
